UserInfo can hand back an empty display text even though the profile holds a usable one. A profile with a blank nickname gives a null or empty nickname although its user name is filled. A role named in only one language gives nothing when asked for the other.

Screens then have no name or role label to show. In those cases getNickname should give the user name, and getRoleName and getRoleNameEn should each give the other's text. Whitespace alone counts as blank. Filled values, profiles with nothing to offer instead, and the stored fields themselves must stay as they are.

The three getters concerned, getNickname, getRoleName and getRoleNameEn, each return their own field and nothing more. That is right as long as the field holds text. When it does not, the caller receives null or an empty string, although the same object may hold a second text that says nearly the same thing. The class comment already says that every string is null until set, so an incomplete profile is a normal state for this holder, not a misuse of it.

Nickname and user name are both names for the same person, and the nickname is probably the optional one of the two. The two role names describe one role in two languages, so a role entered in only one of them leaves the other getter empty. In both pairs the profile knows an answer and the getter fails to give it. I treat that as a fault in how the profile is read, because the holder is the one place that has both halves of each pair in hand.

Take a profile whose nickname is the empty string and whose userName is "river88". Today getNickname returns the empty string, and a label filled from it is blank. With the new behaviour it returns "river88". If the nickname is "River" instead, both the present and the new getter return "River", because a filled field always wins over its substitute.

The role pair works the same way in both directions. With roleName null and roleNameEn "Moderator", getRoleName returns null today and will return "Moderator", while getRoleNameEn returns "Moderator" before and after. Swap the two, and getRoleNameEn is the one that gains an answer. A role label in the other language is not ideal, but it tells the user more than an empty space does.

I could put the fallback into the setters, but that is the wrong moment. The class comment says a profile may be filled by a parser as well as through setters, and a parser that writes fields directly would bypass the logic. Setters also run in any order, so setNickname could be called with a blank before the user name has arrived. Deciding at read time avoids both problems, since by then the profile is as complete as it will get.

Another option is to leave the holder alone and let every screen choose between the two texts. The program reads this profile in several places, among them the privacy settings, the mine page and the contact detail page, so the same choice would have to be repeated and kept in step. Separate new getters for display text would have a similar weakness, because existing callers would go on receiving the blank until each of them moved over. Improving the getters they probably use already covers them all at once.

The rule itself should exist once, so I want one small private helper that takes a getter's own text and the substitute. It returns the substitute only if the own text is blank and the substitute is not. In every other case it returns the own text untouched. That second condition matters: with nickname null and userName empty, the result stays null as it is now, instead of turning into an empty string. When neither text is usable, the caller sees exactly what it sees today.

Blank has to mean more than null. An empty string leaves a label just as bare, and so does a string of spaces, so the check trims before it tests for emptiness. The trimming serves only that decision. A nickname of " River " comes back with its spaces, because cleaning up what a user typed is a different matter and nobody has asked for it here.

There must also be no loop between the role getters. If getRoleName called getRoleNameEn and the reverse, a profile with neither name would recurse without end. Both therefore hand the raw fields to the helper. I leave getUserName out of the scheme on purpose: a user name probably identifies an account, and the contact detail page copies it into its member record, so a nickname must never slip in there.

UserInfo is Serializable, so I am careful about its shape. I add no field and no public method, only private static helpers, which are not part of the serialized form and do not enter the default version number Java computes for a class. The fields keep the values they were given, so anything that writes the fields sees no difference. Code that copies a profile through the getters will now copy the substitute. SpManager may well store profiles that way, and that still has to be checked; the effect would be a saved nickname equal to the user name until the next profile is saved.

A screen for editing the nickname is the other thing to look at. If it fills its input from getNickname, it will now start from the user name when no nickname exists. That is probably a reasonable starting point, but it is a visible difference. Two comments also become false: the opening one calls isStatusDisabled the one derived value, and the class comment speaks only of defaults. Both need to describe the fallback, and the three getters deserve a line each on which text replaces which.

A test should pin each pair with the own text filled, null, empty and made of spaces, always with a filled substitute. It should then cover the case where both are blank and expect the own value back, null staying null and empty staying empty. One check with both role names missing guards against recursion, and one with " River " guards against accidental trimming. Finally, getUserName on a profile that has only a nickname should still return null, which keeps the fallback from spreading to the account name. None of this needs a network call, since a profile can be built with its setters.

@@ -2,8 +2,10 @@
  * Requests a user's profile and declares the profile's shape. UserInfoApi carries userUid,
  * userName and nickName as JSON to a fixed route. Unlike most requests nearby, it also has getters
  * and is Serializable, so the same object can be read back after it is built. The nested UserInfo
- * holds the parsed profile. Its one derived value is isStatusDisabled, which tests disableStatus
- * against a fixed number.
+ * holds the parsed profile. Three of its getters can answer from a second field: getNickname falls
+ * back to the user name, and getRoleName and getRoleNameEn fall back to each other, whenever their
+ * own text is blank. isStatusDisabled is derived as well and tests disableStatus against a fixed
+ * number.
  */
 package com.dalletor.base.http.api;
 
@@ -71,7 +73,12 @@
 
     /**
      * Profile holder filled through its setters or by a parser. Every int defaults to 0, every
-     * string to null, and hasSecurityCode to false until set.
+     * string field to null, and hasSecurityCode to false until set.
+     * <p>
+     * The nickname and the two role names may be blank in a profile that still holds a usable
+     * text in a related field. Their getters then return that text. The choice is made on each
+     * read, so it does not depend on the order in which the fields are filled, and the fields
+     * themselves keep the values they were given.
      */
     public static class UserInfo implements Serializable {
 
@@ -99,8 +106,12 @@
          */
         private int disableStatus;
 
+        /**
+         * The English role name, or roleName when the English one is blank and roleName is not.
+         * If both are blank, roleNameEn is returned as it was set.
+         */
         public String getRoleNameEn() {
-            return roleNameEn;
+            return chooseFilled(roleNameEn, roleName);
         }
 
         public int getDisableStatus() {
@@ -167,8 +178,14 @@
             return roleId;
         }
 
+        /**
+         * The nickname, or the user name when the nickname is blank and the user name is not. If
+         * both are blank, the nickname is returned as it was set.
+         * <p>
+         * This works in one direction only: getUserName never answers with the nickname.
+         */
         public String getNickname() {
-            return nickname;
+            return chooseFilled(nickname, userName);
         }
 
         public int getUserType() {
@@ -187,8 +204,12 @@
             this.userUid = userUid;
         }
 
+        /**
+         * The role name, or roleNameEn when the role name is blank and roleNameEn is not. If both
+         * are blank, roleName is returned as it was set.
+         */
         public String getRoleName() {
-            return roleName;
+            return chooseFilled(roleName, roleNameEn);
         }
 
         public String getAvatar() {
@@ -226,5 +247,29 @@
         public boolean isStatusDisabled() {
             return disableStatus == 4;
         }
+
+        /**
+         * Picks between a getter's own text and the related text that may stand in for it. The
+         * substitute is used only when own is blank and the substitute is not. In every other
+         * case own comes back untouched, so null stays null and an empty string stays empty when
+         * there is nothing better to offer.
+         * <p>
+         * Callers pass the raw fields, not the getters, because the two role names refer to each
+         * other.
+         */
+        private static String chooseFilled(String own, String substitute) {
+            if (isBlank(own) && !isBlank(substitute)) {
+                return substitute;
+            }
+            return own;
+        }
+
+        /**
+         * True for null, for an empty string and for whitespace alone. The trimmed text is used
+         * only for this test and is never returned.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
